UpdateTimerAction spells out which firm belongs to the selected tab twice, once when it filters depo positions and once when it filters money positions. The two copies differ only on tab 2, where the depo list also accepts firmValut, and that difference is easy to miss. The section lists for instruments and money are likewise written as runs of near-identical calls. Please simplify this so that the tab-to-firm rule and the section order are each stated once. What is posted, its order, and the failure on an unknown tab must stay exactly as they are.

The invoke operator filters two kinds of position by the selected tab, and each filter carries its own when over selectedTab.ordinal. Both map 0 to firmFond and 1 to firmSpb, and both throw NoWhenBranchMatchedException for any other ordinal above 2. Only the branch for 2 differs: the depo filter accepts firmOms or firmValut, while the money filter accepts firmOms alone. Anyone who adds a tab or changes a firm has to update both copies. Nothing in the code forces the copies to agree, so one can drift without a compile error.

The second repetition is in how the lists are built. The block that posts to instrumentsState calls buildDepoItems five times with the same strList, and only the MarketInstrumentType changes. The block that posts to moneyItemsState does the same with buildMoneyItems three times. In both cases the only real information is the order of the types, yet it is spread over complete statements. For the depo sections a comment even repeats that order in words, so the comment has to be maintained as well.

For the tab rule, I want one helper that returns the firm of the selected tab: firmFond for 0, firmSpb for 1, firmOms for 2, and the same exception otherwise. The money filter then becomes a plain comparison with that firm. The depo filter makes the same comparison and adds one explicit alternative, namely that the ordinal is 2 and the firmid is firmValut. This way the exception to the rule stands out as an exception, instead of being hidden in a second copy of the whole mapping.

I considered a single predicate with a Boolean parameter that says whether firmValut counts. That would also remove the duplicate, but a bare true or false at each call site says little, and the helper would have to know about both lists. I also considered moving the ucode comparison into the shared code. I leave it inline, because in the depo filter the ucode check comes first and the tab check comes last, after isInstrumentValid. Merging the two checks would change which positions reach isInstrumentValid and when the exception can be thrown.

The helper is a private extension on PortfolioInnerPagerViewModel, because selectedTab and the firm values are already resolved inside the with(viewModel) block. As an extension it can use the same names unqualified and be called in the filters without a prefix. I let its return type be inferred from the firm values, so it matches whatever type the current comparisons already use.

Take a position on tab 2 that passes the other checks and whose firmid equals firmValut, with firmValut and firmOms being different values. Today the depo when evaluates the firmOms comparison to false and the firmValut comparison to true, so the position is kept; the money when gives false, so a money position with that firmid is dropped. With the helper, selectedTabFirm() returns firmOms in both filters. The depo filter falls through to its second alternative, finds ordinal 2 and firmValut, and keeps the position. The money filter has no such alternative and drops it.

The unknown tab deserves the same care. With an ordinal of 3, the present code throws only when a position gets as far as the when, so an empty list passes through without an exception. I therefore call the helper inside each filter rather than computing the firm once beforehand, which would throw even for empty lists. In the depo filter the helper call is the left operand of the ||, so it is evaluated first and the exception still appears for the first position that reaches the tab check.

For the sections, I keep the mutableListOf<Any>() with also and loop over an ordered list of types, calling addAll for each one. That leaves the posted list's type and the order of the calls unchanged: Shares, Bonds, ETF, RepoCk, Metals for instruments, and MoexMoney, SpbMoney, OTCMoney for money. The two order lists go in a private companion object. BookTickerLauncher constructs a new UpdateTimerAction inside its onEach, so instance properties would rebuild these constant lists for every emission. The comment about the fixed order moves next to the lists, where it no longer has to repeat the type names.

Callers see no difference, since the constructor and the invoke operator keep their signatures. A test should pin down the tab rule for ordinals 0, 1 and 2 in both filters, and above all that firmValut is accepted for depo on tab 2 and rejected for depo on tabs 0 and 1, as well as for money everywhere. It should also check the section order in both posted lists, and that an unknown ordinal throws once a position reaches the tab check but not when the lists are empty.

@@ -20,22 +20,14 @@
                 it.ucode == ucodeHolder.value.orEmpty()
                         && it.ccode.isNotBlank() && it.cbal != 0.0
                         && marketInstrumentService.isInstrumentValid(it.ccode, it.scode, true)
-                        && when (selectedTab.ordinal) {
-                    0 -> it.firmid == firmFond
-                    1 -> it.firmid == firmSpb
-                    2 -> (it.firmid == firmOms || it.firmid == firmValut)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                        // On tab 2 the depo list takes firmValut in addition to the tab's own firm.
+                        && (it.firmid == selectedTabFirm()
+                        || (selectedTab.ordinal == 2 && it.firmid == firmValut))
             }
             val strList = depoList.map { it.formatDepoPosition() }
             if (strList.isNotEmpty()) isBusy.postValue(true)
-            // Sections are added in a fixed order: Shares, Bonds, ETF, RepoCk, Metals.
             instrumentsState.postValue(mutableListOf<Any>().also {
-                it.addAll(buildDepoItems(strList, MarketInstrumentType.Shares))
-                it.addAll(buildDepoItems(strList, MarketInstrumentType.Bonds))
-                it.addAll(buildDepoItems(strList, MarketInstrumentType.ETF))
-                it.addAll(buildDepoItems(strList, MarketInstrumentType.RepoCk))
-                it.addAll(buildDepoItems(strList, MarketInstrumentType.Metals))
+                depoSectionOrder.forEach { type -> it.addAll(buildDepoItems(strList, type)) }
             })
             if (isTimerRunning) limitsUpdateState.postValue(Unit)
 
@@ -47,13 +39,8 @@
                 hasPendingUpdate = true
             }
             val moneyList = moneyPositions.filter {
-                it.ucode == ucodeHolder.value.orEmpty() && when (selectedTab.ordinal) {
-                    0 -> it.firmid == firmFond
-                    1 -> it.firmid == firmSpb
-                    // Unlike the depo filter, tab 2 matches firmOms alone here.
-                    2 -> it.firmid == firmOms
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Unlike the depo filter, tab 2 matches firmOms alone here.
+                it.ucode == ucodeHolder.value.orEmpty() && it.firmid == selectedTabFirm()
             }
 
             if (moneyList.isNotEmpty()) isBusy.postValue(true)
@@ -65,9 +52,7 @@
             allMoneyPositions = moneyList.toMutableList()
 
             moneyItemsState.postValue(mutableListOf<Any>().also {
-                it.addAll(buildMoneyItems(allMoneyPositions, MoneyPositionType.MoexMoney))
-                it.addAll(buildMoneyItems(allMoneyPositions, MoneyPositionType.SpbMoney))
-                it.addAll(buildMoneyItems(allMoneyPositions, MoneyPositionType.OTCMoney))
+                moneySectionOrder.forEach { type -> it.addAll(buildMoneyItems(allMoneyPositions, type)) }
             })
 
             val portfolios = accountService.forceGetPortfolioPosition()
@@ -82,4 +67,30 @@
             }
         }
     }
+
+    // The firm whose positions belong to the selected tab, for depo and money positions alike.
+    // Called per position, so an unknown tab fails only when there is a position to check.
+    private fun PortfolioInnerPagerViewModel.selectedTabFirm() = when (selectedTab.ordinal) {
+        0 -> firmFond
+        1 -> firmSpb
+        2 -> firmOms
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private companion object {
+        // Sections are added to the posted lists in the order given here.
+        val depoSectionOrder = listOf(
+            MarketInstrumentType.Shares,
+            MarketInstrumentType.Bonds,
+            MarketInstrumentType.ETF,
+            MarketInstrumentType.RepoCk,
+            MarketInstrumentType.Metals
+        )
+
+        val moneySectionOrder = listOf(
+            MoneyPositionType.MoexMoney,
+            MoneyPositionType.SpbMoney,
+            MoneyPositionType.OTCMoney
+        )
+    }
 }
